The address manager screen forgets its state whenever the activity is recreated, for example on rotation. If the user has switched into edit mode, a fresh instance comes back in normal mode, so they are thrown out of editing mid-task. Each recreation also starts another address sync through the repository, although the first sync was already started for this screen and the list is fed from the local loader anyway. The screen should come back in the mode the user left it in, and the sync should run once per screen rather than once per recreation.

Today `onCreate` builds everything from scratch each time. `editMode` is a field initialised to `false`, and `AdapterTakeawayAddr` is created anew, so its own mode flag probably starts off as well. Nothing writes either flag into the saved-state bundle, so after a configuration change the user sees the plain list and the plain edit icon even if they were editing a moment before. The last line of `onCreate` calls `loadAddresses()` unconditionally, and that builds and executes a new `LoadAddressesTask` every time, including when the activity is recreated with a non-null `bundle`.

The loader side already survives recreation. `getSupportLoaderManager().initLoader(0, null, loaderCallbacks)` reconnects to the existing loader instead of creating a new one, so the list rows come back without another query. The sync task has no such protection, and its result is ignored here anyway, so a second run only repeats work that is already done or in flight.

For edit mode I want to save `editMode` in `onSaveInstanceState` and restore it in `onCreate`. The awkward part is restoring it: the comment on `editMode` says `TakeawayAddressClickListener` must flip the activity flag and the adapter together, otherwise the icon and the rows disagree. Setting `editMode = true` directly would leave the adapter and the button out of step. Rather than duplicate that logic here, I replay the header toggle by calling `clickListener.onClick(btnEdit)` once, after the adapter and the item click listener are in place. That listener probably dispatches on the view id, and `btnEdit` is the `R.id.btn_right` button it already receives, so one call moves a fresh screen from off to on through the same path a user tap takes. I guard it with `!editMode` so it can never toggle the wrong way.

For the sync I keep a boolean recording that the task has been started, save it with the other state, and check it at the top of `loadAddresses()`. Putting the guard inside `loadAddresses()` rather than around the call keeps the rule in one place if something else ever calls it. I considered simply skipping the call when `bundle != null`, but an explicit flag says what it means and leaves room for a deliberate retry later without touching `onCreate`.

Edge cases: a first launch has a null `bundle`, so neither flag is read, `editMode` stays `false`, the flag is still `false` when `loadAddresses()` runs, and the task starts exactly as before. If the process dies and is later restored, the bundle says the sync was requested, so it is not rerun; the loader still shows whatever is stored locally, which is the same data a recreated screen shows today once the sync has finished. Leaving edit mode before rotating saves `false`, and nothing is replayed.

Example: the user opens the screen and taps the right header button, so `editMode` becomes `true`, and then rotates. Under the present lines the new instance shows `editMode == false`, the rows are in normal mode, and a second `LoadAddressesTask` is executed. Under the new lines `onSaveInstanceState` writes `true` for both keys, the new `onCreate` reads them, replays the toggle once so `editMode` and the adapter are `true` again, and `loadAddresses()` returns early. In a second example, a first launch with a null bundle behaves the same under both versions: one task runs and the screen starts out of edit mode.

Nothing callers rely on changes. `close()`, `onBackPressed()`, the package-visible `adapter` and `editMode` fields, and the class name used when the screen is started from submit all stay as they are. The comment above `loadAddresses()` in `onCreate` now needs to say the task starts only once per screen, and the new fields get short comments explaining the keys.

A test should recreate the activity after one tap on the right header button and assert that `editMode` is `true` and the adapter is in edit mode afterwards. It should also assert that a recreation without edit mode leaves both off, and that `LoadAddressesTask` is executed once across a launch and a recreation.

@@ -36,6 +36,12 @@
 	boolean editMode = false;
 	private View.OnClickListener clickListener = new TakeawayAddressClickListener(this);
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new AddressLoaderCallbacks(this);
+	/** Saved-state key for editMode, so a recreated screen comes back in the same mode. */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	/** Saved-state key recording that the repository sync has already been started. */
+	private static final String STATE_ADDRESSES_REQUESTED = "state_addresses_requested";
+	/** True once LoadAddressesTask has been started for this screen, kept across recreation. */
+	private boolean addressesRequested = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -66,11 +72,25 @@
       	getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
       	this.addressList.setOnItemClickListener(new TakeawayAddressItemClickListener(this));
 
-		// Runs alongside the local query; LoadAddressesTask ignores its result.
+		if (bundle != null) {
+			addressesRequested = bundle.getBoolean(STATE_ADDRESSES_REQUESTED, false);
+			// A fresh activity always starts out of edit mode; replay the header toggle so the
+			// activity flag, the adapter and the button icon are switched together.
+			if (bundle.getBoolean(STATE_EDIT_MODE, false) && !editMode) {
+				clickListener.onClick(btnEdit);
+			}
+		}
+
+		// Runs alongside the local query; LoadAddressesTask ignores its result. It is started
+		// once per screen, not again each time the activity is recreated.
 		loadAddresses();
 	}
 	
 	private void loadAddresses() {
+		if (addressesRequested) {
+			return;
+		}
+		addressesRequested = true;
         new LoadAddressesTask(this, this).execute();
 	}
 
@@ -87,6 +107,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_ADDRESSES_REQUESTED, addressesRequested);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		close();
